Asset URIs that carry percent escapes cannot be loaded when the bundled file's real name has a space or another escaped character: the escaped text is taken as the file name. Apps registering the asset stream or file descriptor factories should be able to ask for escapes to be decoded. Anyone who does not ask must keep today's behaviour, since an asset name may legitimately contain a percent sign.

The loader derives the asset name by taking uri.toString() and cutting off the first PREFIX_LENGTH characters. Uri.toString() returns the encoded form, so whatever escapes the URI carries go straight into factory.buildFetcher. A URI made with Uri.fromFile for /android_asset/my image.png reads file:///android_asset/my%20image.png, and the fetcher is handed my%20image.png. The bundled file is called my image.png, so the lookup should fail, although the URI is well formed.

Decoding unconditionally would be the shortest fix, but it would change what some callers get today. An asset really named a%20b.png can be loaded now through a URI parsed from that raw text, and a raw 100%.png also arrives intact. Decoding would turn the first into a b.png and damage the second, because its percent sign does not start a valid escape. The loader cannot tell from the URI alone which reading was meant, so the choice belongs to whoever registers the factory. I therefore make it a decodePath flag that is false through the existing constructors, on the loader and on both factories.

With the flag on, I keep the substring step and pass its result through Uri.decode. Using uri.getPath() instead would also decode, but it drops anything after a raw question mark or hash, which the present code keeps as part of the name. Decoding after the cut also means the prefix length still counts characters of the same string it counts now. For my%20image.png the result is my image.png; for icons/a+b.png it stays icons/a+b.png, since Uri.decode leaves plus signs alone. With the flag off, both names reach the fetcher exactly as they do at present.

Both factories build the loader themselves in build, so an option on the loader alone would be out of reach for anyone who registers a factory. Each one gets a second constructor, stores the flag and hands it on. The cache key remains new ObjectKey(uri), built from the URI as given. That is fine while one setting is used throughout, but registering a decoding and a non-decoding factory side by side could give the same key to two different assets, so an app should settle on one setting. Callers who turn the option on must also write a literal percent sign as %25, and the constructor comment says so.

A test should use a FetcherFactory that records the path it receives. It should pin that the two-argument constructor passes my%20image.png untouched, that the decoding loader passes my image.png, that 100%25.png becomes 100%.png only when decoding, and that a name without escapes is the same either way. Checking that both factories forward the flag probably needs an asset with a space in its name, loaded through each of them.

@@ -12,15 +12,28 @@
 
     private final AssetManager assetManager;
     private final FetcherFactory<Data> factory;
+    private final boolean decodePath;
 
     public AssetUriLoader(AssetManager assetManager, FetcherFactory<Data> factory) {
+        this(assetManager, factory, false);
+    }
+
+    /**
+     * @param decodePath true to decode percent escapes in the uri before the asset is looked up. A
+     *     literal percent sign in an asset name must then be written as %25.
+     */
+    public AssetUriLoader(AssetManager assetManager, FetcherFactory<Data> factory, boolean decodePath) {
         this.assetManager = assetManager;
         this.factory = factory;
+        this.decodePath = decodePath;
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, DecodeOptions options) {
         String assetPath = uri.toString().substring(PREFIX_LENGTH);
+        if (decodePath) {
+            assetPath = Uri.decode(assetPath);
+        }
         return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(assetManager, assetPath));
     }
 
@@ -38,16 +51,22 @@
     public static class AssetFileDescriptorFactory
         implements ModelLoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
         private final AssetManager assetManager;
+        private final boolean decodePath;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // The loader reuses this factory as its FetcherFactory, so every fetcher it builds is
             // an AssetFileDescriptorLoader2 over the same AssetManager.
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePath);
         }
 
         @Override
@@ -58,14 +77,20 @@
 
     public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
         private final AssetManager assetManager;
+        private final boolean decodePath;
 
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePath);
         }
 
         @Override
